Price ranges in the sale filter come back from the server as plain strings. Nothing in the filter entity reads those bounds as numbers or says whether a given price falls inside a range. Compared as text, "90" sorts after "100", so a price of 90 looks like it is above a 80–100 range. Also, nothing flags a range whose lower bound exceeds its upper bound.

The filter data should be able to decide on its own which price range a price belongs to. It should compare numerically, treat a blank bound as open, and reject text that is not a number.

Today `SaleFilterEntity` is only a holder. `PriceRangeListBean` keeps `description`, `beginPrice` and `endPrice` as Strings and exposes them through plain getters and setters. The only place the file talks about using the bounds is a comment on `endPrice`. That comment tells the reader to parse them with Integer.parseInt before filtering. So the knowledge of how a price range is meant to be read lives in a comment, not in code. Every caller that wants to match a price to a range has to redo the parsing itself.

That comment's example is also a poor one. Bounds "100" and "200" with a price of "150" work even as text, because all three strings have three digits. The real trap is mixed lengths. With bounds "80" and "100" and a price of "90", a string comparison puts "90" after "100", so the price looks out of range. The class-level comment also admits that nothing checks beginPrice against endPrice. A reversed range simply sits in the list with no way to notice it.

In the program, the activities pick a row by menu position and hand `getBeginPrice()` or `getEndPrice()` on as strings, probably to build the next list request. Nothing today goes the other way, from a price to the range row that holds it. That is the gap I want to close. I want to do it inside the range row itself, because the bounds and their meaning belong there.

I will give `PriceRangeListBean` a `contains(String price)` method. It parses the price and both bounds and checks begin <= price <= end, with both ends included. Alongside it go `getBeginPriceValue()` and `getEndPriceValue()`, which return the parsed bounds, and `isOrdered()`, which reports whether the two bounds make sense together. The outer entity gets `findPriceRange(String price)`. It walks `priceRangeList` in order and returns the first row that holds the price. That is the call a screen actually wants when it has to highlight the right menu entry for a known price.

For parsing I choose `java.math.BigDecimal` over Integer.parseInt, even though the old comment named the latter. Nothing in the entity promises that prices are whole numbers. A bound like "1.5" would throw under parseInt but parses fine as a BigDecimal. BigDecimal also has no int overflow ceiling. Its `compareTo` treats "100" and "100.0" as equal, which is what a numeric filter needs. Double would also work, but it brings rounding into a comparison of values that arrive as exact decimal text. The change needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

The open question is what a bound that does not parse means. A price menu commonly has an "up to X" or "above X" entry, and the natural encoding for that is an empty or missing bound. So I treat a null or blank bound as open on that side. A bound that is present but not a number is different, for example a comma-grouped "1,000" or a word. Reading it as open would quietly widen the range. I would rather have such a range hold nothing, so a malformed row never swallows prices it was not meant to. The private helper `isBoundReadable` captures exactly that rule: blank or numeric is acceptable, anything else is not.

The price argument follows a stricter rule. A blank or non-numeric price is never held by any range, so `contains` returns false and `findPriceRange` returns null. `findPriceRange` also returns null when `priceRangeList` itself is null, since the entity comment says any list may be null or empty independently. It skips null rows rather than failing on them. Those checks are part of what "find the matching row" means for data that arrives loosely typed, not general defensive padding.

Reversed bounds need no special branch in `contains`. With begin "200" and end "100", no number is both at least 200 and at most 100, so the row holds nothing. `isOrdered()` is there so a caller can tell that case apart from an ordinary miss. It returns false when either bound is unreadable, or when both are present and begin exceeds end. It returns true otherwise, including when one or both sides are blank.

Adjacent ranges are the edge case to document. A typical menu might have 0–100 and 100–200. Because both ends are inclusive, a price of exactly 100 lies in both. `findPriceRange` resolves that by list order, and the earlier row wins. I state this in its javadoc so nobody later assumes the match is unique. That fits the entity's existing note that nothing enforces unique ids across rows.

Some examples under the present lines and the new ones. Take a row with beginPrice "80" and endPrice "100", and the price "90". Comparing the strings today, "90".compareTo("80") is positive but "90".compareTo("100") is also positive, so a text filter rejects it. With the new lines, `contains("90")` parses 90, 80 and 100 and returns true. Now take a row with beginPrice "" and endPrice "50". Today there is nothing to parse an empty string into, and Integer.parseInt("") throws NumberFormatException. With the new lines, `contains("30")` returns true because the lower side is open, and `contains("60")` returns false. With the same row, `contains("abc")` returns false, and `getBeginPriceValue()` returns null.

Several comments become false or stale with this change, so I rewrite them. The class javadoc on `PriceRangeListBean` said nothing checks the ordering. Now it should say the setters still accept any order, that a reversed range holds no price, and point at `isOrdered`. The field comment on `endPrice` should describe what `contains` actually does and give the 80/90/100 example, which shows why text comparison fails. The file's header comment stays true as far as it goes. I add one sentence there so a reader of the header knows the price rows can now read their own bounds.

Nothing a caller relies on moves. The fields keep their names and String types. The existing getters still return the raw text, so the activities that pass `getBeginPrice()` and `getEndPrice()` on get exactly what they get today. The JSON shape the entity is probably filled from is untouched, because the new members are methods, not fields. None of the method names clash with a bean property the deserializer would map: `getBeginPriceValue` and `getEndPriceValue` have no backing fields. I should still check that the converter in use reads fields rather than getter pairs. If it reads getters, the two value getters and `isOrdered` would only matter on serialization, which this entity probably never goes through.

The other three row types stay as they are. District and house-type rows are id-and-name pairs with no numeric meaning. The acreage row's `d_value` has no documented format I could parse with confidence. Range matching is the one job this file already described, in a comment, and left undone.

A test should pin down several things. Inclusive bounds: "80", "100" and values 80, 100, 79, 101. Mixed digit counts, with "90" against "80" and "100". Each side open when blank or null. A range with a non-numeric bound holding nothing. A blank or non-numeric price never matching. Decimal input such as "1.5" inside "1" to "2". Reversed bounds giving false from both `contains` and `isOrdered`. And `findPriceRange` returning the earlier of two rows that share a bound, returning null for a null list, and skipping a null row.

@@ -2,10 +2,12 @@
  * Holds a status code and four separate lists of choice rows, each with its own nested row type.
  * The lists are independent: one can be null or empty while the others are filled, and each getter
  * returns the list object given to its setter. Row fields are all Strings, so ids and prices
- * compare as text unless parsed.
+ * compare as text unless parsed. Price range rows parse their own bounds and can tell whether a
+ * price lies within them.
  */
 package com.valroro.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The choices of the project list's filter menus. */
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Returns the first row of priceRangeList whose bounds hold the given price, or null when the
+     * list is null, the price is blank or not a number, or no row holds it. Rows are tried in list
+     * order, so where two ranges share a bound the earlier row wins.
+     */
+    public PriceRangeListBean findPriceRange(String price) {
+        if (priceRangeList == null || PriceRangeListBean.parsePrice(price) == null) {
+            return null;
+        }
+        for (PriceRangeListBean range : priceRangeList) {
+            if (range != null && range.contains(price)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs an id with a display name, and nothing enforces unique ids across rows.
      */
     public static class DistrictListBean {
@@ -109,16 +128,16 @@
     }
 
     /**
-     * A range is given by two bounds and a label, and nothing checks that beginPrice is at most
-     * endPrice.
+     * A range is given by two bounds and a label. A blank bound leaves that side open. The setters
+     * still accept beginPrice above endPrice; such a range holds no price, and isOrdered tells it.
      */
     public static class PriceRangeListBean {
 
         private String description;
         private String beginPrice;
         /**
-         * Bounds held as text must be parsed to filter: with Integer.parseInt on all three, bounds
-         * "100" and "200" let a price of "150" through.
+         * Bounds are kept as the text received; contains parses them as decimal numbers, so bounds
+         * "80" and "100" hold a price of "90", which a text comparison would put after "100".
          */
         private String endPrice;
 
@@ -145,6 +164,70 @@
         public void setEndPrice(String endPrice) {
             this.endPrice = endPrice;
         }
+
+        /**
+         * Returns the lower bound as a number, or null when beginPrice is blank or not a number.
+         */
+        public BigDecimal getBeginPriceValue() {
+            return parsePrice(beginPrice);
+        }
+
+        /**
+         * Returns the upper bound as a number, or null when endPrice is blank or not a number.
+         */
+        public BigDecimal getEndPriceValue() {
+            return parsePrice(endPrice);
+        }
+
+        /**
+         * Tells whether each bound is blank or a number and, when both are given, beginPrice is at
+         * most endPrice.
+         */
+        public boolean isOrdered() {
+            if (!isBoundReadable(beginPrice) || !isBoundReadable(endPrice)) {
+                return false;
+            }
+            BigDecimal begin = getBeginPriceValue();
+            BigDecimal end = getEndPriceValue();
+            return begin == null || end == null || begin.compareTo(end) <= 0;
+        }
+
+        /**
+         * Tells whether the price lies within the bounds, both ends included. A blank bound leaves
+         * that side open; a bound that is not a number makes the range hold nothing. A blank or
+         * non-numeric price is never held.
+         */
+        public boolean contains(String price) {
+            BigDecimal value = parsePrice(price);
+            if (value == null || !isBoundReadable(beginPrice) || !isBoundReadable(endPrice)) {
+                return false;
+            }
+            BigDecimal begin = getBeginPriceValue();
+            if (begin != null && value.compareTo(begin) < 0) {
+                return false;
+            }
+            BigDecimal end = getEndPriceValue();
+            return end == null || value.compareTo(end) <= 0;
+        }
+
+        private static boolean isBoundReadable(String bound) {
+            return isBlank(bound) || parsePrice(bound) != null;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
